The shared test harness reports failures badly and fires mouse events that differ from real ones. If the program fails to launch, the first test class waits the full minute and says only "timed out". Every later class then skips the launch and drives a program that is not there. An assertion that fails inside FX code arrives wrapped in an ExecutionException. Synthetic releases and clicks claim the button is still held, and their screen position is always 0,0. The newest-window lookup can return a tooltip or other popup, which close() cannot handle. Failures should name their real cause, and simulated input should match what a user produces.

This base class starts the program once per run and gives the test classes a small toolkit: run code on the FX thread, wait for conditions, fire mouse events and find windows. Several of these helpers behave acceptably when things go right and badly when they go wrong. A test harness is mostly there for when things go wrong.

The start first. `startProgram` sets `started = true` before it does any work. It then launches the application on a bare thread with `new Thread(() -> Application.launch(main.class)).start()` and polls for `main._bmimgbt` to be initialised. Suppose `start` throws, or the program exits before the main form exists. The launcher thread dies, and its exception goes to the default handler on standard error. `waitFor` keeps polling until `LIMIT`, 60000 ms, has passed, and then throws an AssertionError with the text "timed out". The real cause is lost and a minute is wasted. Worse, `started` is already true. The next test class to run `startProgram` returns at once and goes on to call `at`, `toolbar` or `newestWindow` against a program that never came up. Every class in the run then fails with an unrelated NullPointerException or another timeout.

I want the launcher thread to record what it threw in a static volatile field. The wait condition should check two things in order. If the bookmark button is ready, the start succeeded. If it is not, and the launcher thread is no longer alive, the program ended early, and the wait stops at once with an AssertionError that carries the recorded exception as its cause. Success is checked before death, so a program that built its form and then exited for some other reason does not count as a failed start. The field is written before the thread terminates, and thread termination happens-before `isAlive()` returns false, so the read is safe. Declaring it volatile makes that plain anyway.

For later classes, I keep the start's failure in another static field. The check then becomes: if the program was already started and that field is set, throw an AssertionError "the program did not start" with the original cause. To catch every failure of the preparation and launch, the body moves into a private `launchProgram`. `startProgram` calls it inside a try that stores any Throwable and rethrows it. Java's precise rethrow lets me catch Throwable and rethrow it from a method that declares only Exception. I could instead set a sentinel before the work and clear it afterwards, but that loses the cause, and the cause is the whole point. The comment on the flag has to say that a failed start is reported again.

Next, `fx` completes its future exceptionally with whatever the callable threw and then calls `f.get(20, TimeUnit.SECONDS)`. For an exceptional completion, `get` throws an ExecutionException that wraps it. So an `assertEquals` that fails inside `fx(() -> ...)` reaches JUnit as ExecutionException with the AssertionFailedError nested under it. The report shows an error, not a failure, and the useful message sits one level down. I want `fx` to catch ExecutionException and rethrow its cause as itself: an Error as an Error, an Exception as an Exception. It should fall back to the wrapper only for a cause that is neither. That needs the import of `java.util.concurrent.ExecutionException`. The timeout keeps its present form. The comment about capping each call at 20 seconds still holds, so I leave it.

That affects `until`. It catches Exception from `fx` and wraps it in RuntimeException because BooleanSupplier cannot throw checked exceptions. Now that `fx` passes the real exception through, a RuntimeException from the condition would be wrapped a second time for no reason. I rethrow RuntimeException unchanged and wrap only checked ones. Errors, including failed assertions, were never caught there and still are not. The existing comment needs slight rewording so it stays true.

The mouse helper is the bigger fidelity problem. `mouse` builds the event with `0, 0` as screen coordinates. Any handler that positions a popup or menu by `getScreenX`/`getScreenY` therefore places it at the top-left corner of the screen, not where the user clicked. It also passes `button == MouseButton.PRIMARY` as `primaryButtonDown` and `button == MouseButton.SECONDARY` as `secondaryButtonDown` for every event type. `click` sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with the primary button. All three currently say the primary button is down. In real JavaFX input, a release or a click has the button already up. A handler that tells a press from a click by reading the button-down state would behave differently under test than under a user.

I compute the screen point with `n.localToScreen(x, y)`. It returns null when the node is not in a showing window, and in that case the scene point stands in, so an off-screen node still gets a usable event rather than a crash. For the button state, a button counts as down only for MOUSE_PRESSED and MOUSE_DRAGGED. I also fill the middle-button flag the same way, so all three flags follow one rule, not two of them. The scene coordinates, the target, the click count, `stillSincePress` and the null pick result stay as they are. So do the `idle()` after firing and the sequence `click` sends.

Take a concrete example. `click(n)` on a node whose local point (1, 1) sits at scene point (41, 61), in a window whose scene origin is at screen (300, 200). Today the MOUSE_RELEASED event carries scene (41, 61), screen (0, 0) and primaryButtonDown true. With the new lines it carries scene (41, 61), screen (341, 261) and primaryButtonDown false. The MOUSE_PRESSED event keeps primaryButtonDown true and gains the same screen point. For a right button press through `mouse(row, MOUSE_PRESSED, SECONDARY, 1, 1)`, secondaryButtonDown stays true, and the following MOUSE_CLICKED now reports it false.

`getButton()` still returns the given button for every event type. So clicked handlers that ask which button was used, as the list rows probably do, get exactly what they get today. Only code that reads the held state at release or click time sees a difference, and that difference is the one a real user already produces. If some handler in the program relies on the old value, the test starts telling the truth about it.

`newestWindow` walks `Window.getWindows()` and keeps the last entry that is not the main form. That list holds popup windows too: tooltips, context menus, combo box drop-downs. A tooltip can appear over the form on its own after the pointer has been over a control. The helper can then return a Tooltip's window where the test expected a message box. The natural next step, `close(w)`, casts to Stage and fails with a ClassCastException. I restrict the search to Stage instances. The return type stays Window, so `Window message = newestWindow();` and the other callers compile and behave as before whenever the newest window really is a stage. The doc comment and the inline comment change to say popups are skipped.

Other approaches were possible. I could make `close` accept any Window and call `hide`, but then a test that wants the message window would still get a tooltip. The lookup is where the mistake starts. For the start, the program could also be launched through a platform startup call instead of `Application.launch`. But the program's own `main` class has to run its `start`, and the thread-plus-poll structure is sound. It only needs to notice death.

What tests should pin down follows from this. A failed start should fail the first class with the launcher's exception as the cause and fail later classes with the same cause, without a 60-second wait. An assertion inside `fx` should surface as itself. A synthetic click should report screen coordinates inside the window and no held button on release and click. `newestWindow` should return the most recent stage even while a tooltip is showing.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javafx.application.Application;
@@ -25,25 +26,58 @@
 /** Starts the program once, in the tests' own copy of its folder (the working directory), and drives it. */
 abstract class ProgramTest {
 	private static boolean started;
+	/** Why the program could not be started, kept so that every later test class fails with it too. */
+	private static Throwable startFailure;
+	/** What the launch thread threw, if it ended with an exception. */
+	private static volatile Throwable launchFailure;
 	/** How long a wait may take: room for the tones that recitation plays at their real length, aya after aya. */
 	static final long LIMIT = 60000;
 
 	@BeforeAll
 	static void startProgram() throws Exception {
 		// The flag is static and shared by every test class, so the program is launched only once
-		// per run.
-		if (started)
+		// per run. A start that failed is reported again to each later class, with its cause, rather
+		// than letting that class drive a program that is not there.
+		if (started) {
+			if (startFailure != null)
+				throw new AssertionError("the program did not start", startFailure);
 			return;
+		}
 		started = true;
+		try {
+			launchProgram();
+		} catch (Throwable e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Prepares the data, launches the program and waits until its main form is built. */
+	private static void launchProgram() throws Exception {
 		// Written before launch, so the program opens at page 2, aya 2:6.
 		Files.writeString(Path.of("settings.properties"), "lastpage=2\nlastsura=2\nlastaya=6\n");
 		sql("meanings", "INSERT INTO meanings VALUES (2, 6, 'word', 'its meaning')");
 		sql("meanings", "INSERT INTO muyassar VALUES (2, 6, 'muyassar of 2:6')");
 		sql("katheer", "INSERT INTO katheer VALUES (2, 6, 'katheer of 2:6')");
-		// launch blocks until the application exits, so it runs on its own thread.
-		new Thread(() -> Application.launch(main.class)).start();
-		// Waits for the bookmark button, which is used as the sign that the main form is built.
-		waitFor(() -> main._bmimgbt != null && main._bmimgbt.IsInitialized());
+		// launch blocks until the application exits, so it runs on its own thread. What it throws is
+		// kept, so the wait below can report it.
+		Thread launcher = new Thread(() -> {
+			try {
+				Application.launch(main.class);
+			} catch (Throwable e) {
+				launchFailure = e;
+			}
+		});
+		launcher.start();
+		// Waits for the bookmark button, which is used as the sign that the main form is built. If
+		// the launch thread ends first, the program will never build it, so the wait stops at once.
+		waitFor(() -> {
+			if (main._bmimgbt != null && main._bmimgbt.IsInitialized())
+				return true;
+			if (!launcher.isAlive())
+				throw new AssertionError("the program ended before its main form was built", launchFailure);
+			return false;
+		});
 		fx(() -> {
 			// Keeps the FX runtime alive when a test closes every window, including the main form.
 			Platform.setImplicitExit(false);
@@ -64,7 +98,17 @@
 		});
 		// Caps each FX call at 20 seconds, so a blocked FX thread fails the test instead of
 		// hanging it.
-		return f.get(20, TimeUnit.SECONDS);
+		try {
+			return f.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Rethrows what the FX code threw, so a failed assertion there reads as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	/** Lets the events the program posted run, and the ones they posted. */
@@ -108,8 +152,10 @@
 		waitFor(() -> {
 			try {
 				return fx(c);
+			} catch (RuntimeException e) {
+				throw e;
 			} catch (Exception e) {
-				// Wrapped because BooleanSupplier cannot throw checked exceptions.
+				// Checked exceptions are wrapped because BooleanSupplier cannot throw them.
 				throw new RuntimeException(e);
 			}
 		});
@@ -132,8 +178,16 @@
 	static void mouse(Node n, EventType<MouseEvent> type, MouseButton button, double x, double y) throws Exception {
 		fx(() -> {
 			javafx.geometry.Point2D p = n.localToScene(x, y);
-			Event.fireEvent(n, new MouseEvent(type, p.getX(), p.getY(), 0, 0, button, 1, false, false, false, false,
-					button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY, false, false, true, null));
+			// Screen coordinates as well, for handlers that place popups by them. They are null when
+			// the node is not in a showing window; the scene point then stands in.
+			javafx.geometry.Point2D s = n.localToScreen(x, y);
+			if (s == null)
+				s = p;
+			// A button is down only while it is held: at a press or a drag, not at its release or click.
+			boolean down = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+			Event.fireEvent(n, new MouseEvent(type, p.getX(), p.getY(), s.getX(), s.getY(), button, 1, false, false, false, false,
+					down && button == MouseButton.PRIMARY, down && button == MouseButton.MIDDLE,
+					down && button == MouseButton.SECONDARY, false, false, true, null));
 			return null;
 		});
 		idle();
@@ -164,13 +218,14 @@
 		return null;
 	}
 
-	/** The newest window that is showing, other than the main form. */
+	/** The newest window that is showing, other than the main form: a stage, not a tooltip, menu or other popup. */
 	static Window newestWindow() throws Exception {
 		return fx(() -> {
 			Window w = null;
-			// Keeps the last match in the list, skipping the main form.
+			// Keeps the last stage in the list, skipping the main form and popups such as tooltips,
+			// which can show over the form on their own and cannot be closed as a stage.
 			for (Window x : Window.getWindows())
-				if (x != main._frm.stage)
+				if (x instanceof Stage && x != main._frm.stage)
 					w = x;
 			return w;
 		});
